In the pending list (type 0), every row shows a 去处理 label that looks like an action, but tapping it does nothing. Worse, the label still takes the tap, so a tap on it is probably also lost to the row itself. The same happens for the 已接受 and 已拒绝 labels, which are only meant as text. The screen needs a way to learn which entry the user wants to handle from that label. The label should act only in the pending list and only once the screen has asked for it. Everywhere else it should behave as plain text.

Today getView ends by putting the row position on tvToDo's tag and giving tvToDo a click listener whose onClick body is empty. Just before that, the switch on the list-wide type sets the label to 去处理, 已接受 or 已拒绝 for types 0, 1 and 2. So the label always says something action-like in the pending list, yet the only thing attached to it is a listener that does nothing. The tag is written but nothing reads it.

That empty listener is not harmless. Giving a view a click listener makes it clickable, and a clickable view consumes the touch. In the accepted and refused lists the label is pure text, but it still eats taps and probably shows a pressed state. If the screen ever relies on taps reaching the row, a tap that lands on the label never gets there. So there are two problems. The action the pending list promises is missing, and the other lists have a dead, touch-swallowing label.

The adapter already has a pattern for row actions: the change button puts the position on its tag and calls OnItemClickClass with the view. I want the label to work the same way, but I cannot add a method to OnItemClickClass. The screen that builds this adapter implements that interface as an anonymous class with the single OnItemClick(View) method, and a second abstract method would break it. I also don't want to rely on default interface methods in an Android project whose language level I have not checked. So I add a separate interface, OnToDoClickListener, with one method that receives the view, the position and the SampleModel at that position. Handing over the entry saves the caller from repeating the tag-reading dance the change button forces on it.

The listener comes in through a setter, not a new constructor parameter. The existing four-argument constructor call must keep compiling and behave exactly as before. With a setter, a screen that never sets a listener gets a plain label in every list, which is the sensible default. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new clickability at once, rather than only after scrolling. Passing null removes the handler and turns the labels back into plain text through the same path.

The binding of the label moves into a private helper, bindToDo, that takes the TextView and the position. getView stays focused on filling text, and the clickable-or-plain decision sits in one place. A small isToDoActionable check states the rule: type is 0 and a listener is set. I keep the rule on type alone, not on the entry's parm5 status, because the label text itself is chosen by type alone in the switch. An action that appeared on some 去处理 labels but not others would be more confusing than what we have.

For the plain case I clear the listener and then call setClickable(false), in that order. On Android, setOnClickListener makes the view clickable even when given null, so only clearing the listener would leave the label swallowing taps just as the empty listener does now. A short comment says so, since the ordering looks redundant otherwise.

Recycling matters here. The label inside a recycled row may have been bound for another position, or bound as actionable before the listener was removed. bindToDo runs on every getView call and sets the tag and the clickable state each time, so nothing carries over between rows. Inside onClick I read the position back from the tag instead of capturing getView's position. That matches how tvChange is meant to be used and keeps the label honest about the row it currently shows.

The listener fires some time after binding, so I guard the moment of the tap. If the tag is not an Integer, or the listener was cleared in between, the tap is ignored. If the position is no longer inside mList because the list shrank before the adapter was told, the tap is ignored too. The result is a silent no-op instead of an IndexOutOfBoundsException from mList.get. The extra null check on the listener is not a general hardening pass. It follows from the setter letting the handler go away while a listener object built earlier is still attached to a label.

Take a type 0 list where the user taps the 去处理 label of the third row, position 2. Under the present lines the empty onClick runs and nothing happens, and the tap goes no further. Under the new lines, with a listener set, OnToDoClick receives the label view, 2 and mList.get(2). The screen can then open the handling flow for that entry. With no listener set, the label is not clickable and the tap goes to the row beneath it.

Now a type 1 list where the user taps 已接受 on row 0. Today the label is clickable and consumes the tap with no effect. Afterwards it has no listener and clickable is false, whether or not a listener was set, because type 1 is never actionable. The tap therefore falls through to whatever the row does. This is the one difference a caller that does nothing new will notice. Taps on the label are no longer swallowed in any list, so a screen with a row-level click probably starts receiving those taps. That is the intended fix, not a side effect.

The rest of getView stays as it is: the text filling from parm1 to parm5, the tvChange visibility reset and its OnItemClickClass path, and the switch that picks the labels. The switch comment still describes what it does. I only extend it with a pointer saying the label's tap behaviour is decided in bindToDo, so nobody looks for it in the switch. The header comment gains a few sentences about the label action and the setter, since its current description of taps covers only the change button.

A test should pin down four things. With type 0 and a listener set, a performed click on the label calls OnToDoClick with the bound position and the same SampleModel instance from the list. With type 0 and no listener, and with types 1 and 2 either way, the label reports isClickable false after getView. Rebinding a recycled row from one position to another makes the tap report the new position. Clearing the listener through the setter and then clicking a label bound earlier calls nothing and throws nothing.

@@ -3,7 +3,10 @@
  * SampleModel parm1 to parm5 fields. getView fills a recycled row from the model and shows a
  * change button only for entries whose status is 审核中. The list-wide type then replaces the status
  * texts. The change button's tag carries the row position, and a tap passes that view to
- * OnItemClickClass, which can read the position from it.
+ * OnItemClickClass, which can read the position from it. In the type 0 list the 去处理 label is an
+ * action too: a tap hands the row position and its entry to the OnToDoClickListener set through
+ * setOnToDoClickListener. In every other case, or while no listener is set, the label is plain text
+ * and does not react to taps.
  */
 package com.garvaza.cruise.adapter;
 
@@ -26,17 +29,34 @@
     private List<SampleModel> mList;
     private int type;
     private OnItemClickClass onItemClickClass;
+    private OnToDoClickListener onToDoClickListener;
     /**
      * Receives the tapped view, whose tag holds the row position as an Integer.
      */
     public interface OnItemClickClass{
         void OnItemClick(View view);
     }
+    /**
+     * Receives a tap on the 去处理 label of a row in the type 0 list, with the row position and the
+     * entry shown at that position.
+     */
+    public interface OnToDoClickListener{
+        void OnToDoClick(View view, int position, SampleModel item);
+    }
     public RequestListAdapter(Context context, List<SampleModel> list, int type,OnItemClickClass onItemClickClass) {
         mContext = context;
         mList = list;
         this.type = type;
         this.onItemClickClass=onItemClickClass;
+    }
+
+    /**
+     * Sets the handler for taps on the 去处理 label, or removes it when given null. The rows are
+     * bound again, so visible labels pick up the change at once.
+     */
+    public void setOnToDoClickListener(OnToDoClickListener onToDoClickListener) {
+        this.onToDoClickListener=onToDoClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -102,7 +122,7 @@
         }
         // This runs after the status text was set, so types 0, 1 and 2 replace the tvIsAccept text
         // with a fixed label. Any other type leaves the parm5 text in place, and tvToDo keeps
-        // whatever text it already had.
+        // whatever text it already had. Whether tvToDo reacts to taps is settled by bindToDo below.
         switch (type){
             case 0:
                 holder.tvToDo.setText("去处理");
@@ -118,15 +138,46 @@
                 break;
         }
 
-        holder.tvToDo.setTag(position);
+        bindToDo(holder.tvToDo, position);
+        return convertView;
+    }
 
-        holder.tvToDo.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Only type 0 rows carry the 去处理 action, and only while a listener is set.
+     */
+    private boolean isToDoActionable() {
+        return type == 0 && onToDoClickListener != null;
+    }
+
+    /**
+     * Makes the tvToDo label of a row tappable or plain. The row position goes on the tag, like on
+     * tvChange, and the tap reads it back from there, so a recycled label always reports the row it
+     * shows now. A plain label gets no listener and is not clickable, so it neither swallows the tap
+     * nor shows a pressed state.
+     */
+    private void bindToDo(TextView tvToDo, int position) {
+        tvToDo.setTag(position);
+        if (!isToDoActionable()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+            tvToDo.setOnClickListener(null);
+            tvToDo.setClickable(false);
+            return;
+        }
+        tvToDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || onToDoClickListener == null) {
+                    return;
+                }
+                int clicked = (Integer) tag;
+                // The list may have shrunk between binding and the tap.
+                if (clicked < 0 || clicked >= mList.size()) {
+                    return;
+                }
+                onToDoClickListener.OnToDoClick(v, clicked, mList.get(clicked));
             }
         });
-        return convertView;
     }
 
     private class ViewHolder {
